The mobile player tests cover too little of what a viewer does. Only one item is ever published, so nothing checks that a second item takes over from the first. The seek check uses a single forward tap from one fixed place. It therefore says nothing about several quick taps becoming one jump, or about the jump counting from the latest reported position. A failed seek test also leaves its handler's coroutines running. Please cover these cases, keep the existing checks at least as strict, and make sure each test cleans up even when it fails.

The two tests each prove one narrow path. The first composes the whole player, publishes the item with id 7, waits for its URL in `mediaModelState`, looks up the engine and checks that Pause sets `playWhenReady` to false. The second builds a `MobilePlayerStateHandler`, sets the position to 60 000 ms of 600 000 ms, taps forward once and waits for a seek to 70 000. Both use the same movie and perform a single user action on it.

The first gap is the item flow. The player takes a flow because the item can change while it is on screen, yet each test assigns `items.value` exactly once. A regression in which the player reacts to the first item and ignores later ones would pass both tests. The missing case publishes item 7, waits for its URL, then publishes item 8 and waits for the second URL.

The second gap is in the seek. The comment in the current test says that taps are gathered for a second before the player is sent to the new place, but one tap cannot show any gathering. The check is `sent.any { ... it.seekToPosition == 70_000 }`. It passes for one tap whether the handler gathers taps or sends every tap straight away.

Two taps separate those behaviours. Starting from 60 000, a handler that gathers sends one seek to 80 000, so the recorded targets are `[80_000]`. A handler that sends each tap at once records `[70_000, 80_000]`. An `any` check for 80 000 accepts both lists, so the new case has to compare the whole list of seek targets after the wait. Under the present lines only the single tap is exercised, and its recorded list should contain 70 000 in either world.

The third case concerns the starting point. The current test reports one position and taps, so a handler that kept the first position it ever received would still pass. If the setup reports 60 000 and the test then reports 300 000 before tapping, the only correct target is 310 000, and a stale starting point would give 70 000 instead. I report the second position before the tap and not after a completed seek, because the on-screen controls may hide themselves over time and I do not want the case to depend on that.

There is also a cleanup problem. `scope.cancel()` is the last statement of the seek test, after a `waitFor` that ends in an assertion. When that assertion fails, the cancel never runs, and whatever the handler launched in `scope` stays alive on the main dispatcher while later tests run. One failure could then disturb the next test. With three seek tests in place of one, this matters more, so the scope becomes a field and an `@After` method cancels it on success and on failure alike. The tests that build no handler simply cancel an empty scope.

Copying the seek setup into two more tests would repeat a long block of positional arguments, which is hard to read even once. I turn the existing body into `openMovieAtMinuteOne`, which starts the handler, composes the content, opens the movie, installs the recording listener and returns the handler. The whole-player composition becomes `showPlayer` in the same way. I considered one shared helper for both compositions, but they differ on purpose: one lets the component build its own parts, and the other passes in a handler that the test controls.

Moving the setup into a function creates one trap. The handler receives the engine only inside a `WeakReference`. Today a local variable in the test method refers to the `Exo2Player`. Once the setup function returns, a local there no longer keeps the engine reachable, and the garbage collector could clear the reference before the tap. I therefore hold the engine in a field, `handlerExo`, for the lifetime of the test instance. Without it the tests could become flaky for a reason that has nothing to do with the player.

The whole-player test needs the model supplier to follow the item. It currently returns `movie` regardless of what is published, which is fine for one item but would pair item 8 with the model of movie 7. `showPlayer` takes a function for the model, and the new test switches the variable behind it just before it publishes the second item. That keeps model and item consistent, as they were for the single movie.

The items themselves are built by two small functions and not stored in fields. Field initialisers run before `setUp`, so a `PlayerItem` in a field would be created before `installTestAppConfig`. Whether its constructor needs that config still has to be checked, but building it on call keeps the present order in either case. I also keep the ids as literals in both functions and do not introduce a factory with an id parameter, because the literal lets each constructor decide its own numeric type.

After the second URL arrives, the new test looks the engine up afresh. It must not hold on to an engine from before the change, because the player may keep one engine or replace it, and the test should not decide that. It then checks that `playWhenReady` is true, reports `PLAYING` and taps Pause, exactly as the first test does, and expects `playWhenReady` to be false. The point is that the controls still drive the engine that is on screen after the switch. The lookup and the pause steps become helpers, since both tests need them in the same order.

The existing checks keep their strength. The first test still waits for the URL, requires the view, its `exo2Player` and its `player` to be non-null, and asserts `playWhenReady` before and after Pause. The single-tap test still requires a `SEEK_TO_POSITION` command with 70 000. Recording still forwards every command to the listener that was there before, so the picture receives what it received until now.

The double-tap case does carry a timing assumption: both taps have to fall inside the gathering window. They are issued back to back with nothing between them but Compose's own synchronisation, so this should hold. If the window were ever shortened a great deal, the list comparison would show two targets, which is a clear message about what changed. A seek that arrives after the expected one has already been seen would not be caught, and I accept that in order not to add a fixed sleep to every run.

I do not add a backward tap or a forward tap close to the end of the movie. Both would be useful, but the control's description for going back and the rule for clamping at the duration still have to be checked in the player first, and a test should not pin down a guess. The comment at the top of the class also has to change, because it describes exactly two tests and a setup that the second one writes out itself.

@@ -1,12 +1,12 @@
 /*
  * Drives the mobile player composables under Robolectric and checks two paths: a player item
  * pushed into a shared flow reaches the ExoPlayer engine, and on-screen controls turn into engine
- * commands. Both tests feed one MutableStateFlow through playerItems. Each waits with waitFor
+ * commands. All tests feed one MutableStateFlow through playerItems. Each waits with waitFor
  * until the view model's mediaModelState shows the item's URL, and only then looks at the engine
- * or the controls. The first test composes the whole MobilePlayerComponent and finds the engine by
- * walking the view tree for the TordanorVideo. The second builds a MobilePlayerStateHandler
- * itself, hands it to MobilePlayerComponentContent, and records the presenter's commands to check
- * a seek.
+ * or the controls. The playback tests compose the whole MobilePlayerComponent (showPlayer) and
+ * find the engine by walking the view tree for the TordanorVideo. The seek tests build a
+ * MobilePlayerStateHandler, hand it to MobilePlayerComponentContent (openMovieAtMinuteOne), and
+ * record the presenter's commands to check where the player is sent.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -53,6 +53,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,10 +86,33 @@
     private fun noEngine(): BaseMediaInfoEngine? = null
     private fun noPresenter(): Any? = null
     /**
-     * The model the component is given for its item; its id 7 matches the id and URL of the
-     * PlayerItem the tests publish.
+     * The models the component is given for its items; each id matches the id and URL of the
+     * PlayerItem built by movieItem or nextItem.
      */
     private val movie = MediaItemModel(7, "Movie 7", "", ItemPositionParams())
+    private val nextMovie = MediaItemModel(8, "Movie 8", "", ItemPositionParams())
+    private val streams = "http://localhost/stream/vod"
+    private val movieUrl = "$streams/7.m3u8"
+    private val nextUrl = "$streams/8.m3u8"
+
+    /**
+     * The items are built on call rather than kept in fields, so setUp has already installed the
+     * test config by then.
+     */
+    private fun movieItem() =
+        PlayerItem(name = "Movie 7", mediaUrl = TVUrl(movieUrl, 7), id = 7, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod)
+    private fun nextItem() =
+        PlayerItem(name = "Movie 8", mediaUrl = TVUrl(nextUrl, 8), id = 8, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod)
+
+    /**
+     * As in the player, the handler works on the main thread (the engine takes its commands
+     * there); tearDown cancels the scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** The presenter's commands in the seek tests, in the order they were sent. */
+    private val sent = mutableListOf<MediaAction>()
+    /** Keeps the engine reachable for the whole test; the handler holds it only weakly. */
+    private lateinit var handlerExo: Exo2Player
 
     /**
      * Depth-first search that returns the first TordanorVideo found, or null; for a view group it
@@ -129,26 +154,32 @@
         appColors = darkDefaultPalette
     }
 
-    @Test
-    fun playsTheItemsUrlThroughItsViewModelAndPauseReachesThePlayer() {
-        val viewModel = MobileMediaViewModel()
+    /** Runs after a failed test too, so no handler keeps working into the next one. */
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
+    /** Composes the whole player; model is asked each time the player wants its item's model. */
+    private fun showPlayer(viewModel: MobileMediaViewModel, model: () -> MediaItemModel) {
         compose.setContent {
             // Most arguments are no-op lambdas or fixed values; the view model supplier returns
-            // the test's own instance so its state can be read, and the item supplier returns
-            // movie.
+            // the test's own instance so its state can be read.
             MobilePlayerComponent(
                 Modifier, ::noEngine, { "" }, { _, _, _, _ -> }, ::playerItems, {}, {}, {}, {}, StbPLayerExtendedStateController(),
-                { _, _ -> }, { viewModel }, PlayerButtonsFeatureParams(), {}, { false }, true, { movie }, ::noPresenter, false, false,
+                { _, _ -> }, { viewModel }, PlayerButtonsFeatureParams(), {}, { false }, true, { model() }, ::noPresenter, false, false,
             )
         }
-        val url = "http://localhost/stream/vod/7.m3u8"
-        items.value = PlayerItem(name = "Movie 7", mediaUrl = TVUrl(url, 7), id = 7, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod)
-
-        waitFor { viewModel.mediaModelState.value.videoUrl == url }
-        // This lookup must follow the wait, because the engine is reached through the view; each
-        // !! fails the test if the view, its Exo2Player or its player is missing.
-        val exo = findVideo(compose.activity.window.decorView)!!.exo2Player!!.player!!
-        assertTrue(exo.playWhenReady)
+    }
+
+    /**
+     * The engine now on screen. Call it only after waiting for the item's URL, because the engine
+     * is reached through the view; each !! fails the test if the view, its Exo2Player or its
+     * player is missing.
+     */
+    private fun shownEngine() = findVideo(compose.activity.window.decorView)!!.exo2Player!!.player!!
+
+    private fun pauseOncePlaying(viewModel: MobileMediaViewModel) {
         // PLAYING is reported by hand on the UI thread; the wait below then expects the Pause
         // control to appear.
         compose.runOnUiThread { viewModel.mediaController.onPlayerState(MediaModel.PlayerState.PLAYING, null) }
@@ -157,22 +188,52 @@
         waitFor { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Pause").performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun playsTheItemsUrlThroughItsViewModelAndPauseReachesThePlayer() {
+        val viewModel = MobileMediaViewModel()
+        showPlayer(viewModel) { movie }
+        items.value = movieItem()
+        waitFor { viewModel.mediaModelState.value.videoUrl == movieUrl }
+        val exo = shownEngine()
+        assertTrue(exo.playWhenReady)
+        pauseOncePlaying(viewModel)
         // playWhenReady false shows the tap reached the engine, not only the UI.
         assertFalse(exo.playWhenReady)
     }
 
     @Test
-    fun forwardSeeksTenSecondsOnAPlayingMovie() {
-        // As in the player, the handler works on the main thread (the engine takes its commands there).
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    fun theNextItemTakesOverAndPauseStillReachesThePlayer() {
+        val viewModel = MobileMediaViewModel()
+        var shown = movie
+        showPlayer(viewModel) { shown }
+        items.value = movieItem()
+        waitFor { viewModel.mediaModelState.value.videoUrl == movieUrl }
+        // The model changes together with the item, so the player never pairs the two movies.
+        shown = nextMovie
+        items.value = nextItem()
+        waitFor { viewModel.mediaModelState.value.videoUrl == nextUrl }
+        // Looked up only now: the player is free to keep its engine or to replace it.
+        val exo = shownEngine()
+        assertTrue(exo.playWhenReady)
+        pauseOncePlaying(viewModel)
+        assertFalse(exo.playWhenReady)
+    }
+
+    /**
+     * Composes the player content around a started handler, opens the movie at minute 1 of 10 and
+     * records every command sent from then on.
+     */
+    private fun openMovieAtMinuteOne(): MobilePlayerStateHandler {
         val viewModel = MobileMediaViewModel()
         // The engine is built for the activity and handed to the handler inside a WeakReference.
-        val exo = Exo2Player(compose.activity)
+        handlerExo = Exo2Player(compose.activity)
         val handler = MobilePlayerStateHandler(
-            null, viewModel, WeakReference(exo), ::playerItems, {}, scope, viewModel.mediaController, {}, { _, _, _, _ -> }, {},
+            null, viewModel, WeakReference(handlerExo), ::playerItems, {}, scope, viewModel.mediaController, {}, { _, _, _, _ -> }, {},
         )
         // The handler is started before composition and before the item is published; its work is
-        // launched in scope, which the test cancels at the end.
+        // launched in scope, which tearDown cancels.
         handler.start()
         compose.setContent {
             // The content reads its visibility controller from a composition local; it is provided
@@ -190,11 +251,9 @@
             }
         }
         // The picture opens the movie; once it prepares, the player reports minute 1 of 10.
-        val url = "http://localhost/stream/vod/7.m3u8"
-        items.value = PlayerItem(name = "Movie 7", mediaUrl = TVUrl(url, 7), id = 7, mediaStatisticsType = MediaStatisticsType.VOD, streamType = StreamType.Vod)
-        waitFor { viewModel.mediaModelState.value.videoUrl == url }
+        items.value = movieItem()
+        waitFor { viewModel.mediaModelState.value.videoUrl == movieUrl }
         // The picture takes the presenter's commands; they are recorded on their way to it.
-        val sent = mutableListOf<MediaAction>()
         // The current listener is captured before it is replaced, so each command is still passed
         // on to the picture after being recorded; ?. skips the forwarding if no listener was set.
         val toPicture = viewModel.mediaController.doPlayerAction
@@ -206,10 +265,46 @@
         handler.seekStateController.updateVideoState(
             VideoState(600_000, 60_000, null, null, true, true, true, 0L, MediaModel.PlayerState.PLAYING, null, false),
         )
+        return handler
+    }
+
+    private fun tapForward() {
         compose.onNodeWithContentDescription("10 seconds forward").performClick()
-        // Taps are gathered for a second, then the player is sent to the new place.
-        waitFor { sent.any { it.playerAction == MediaPlayerAction.SEEK_TO_POSITION && it.seekToPosition == 70_000 } }
-        // Cancels everything launched in scope before the next test.
-        scope.cancel()
+    }
+
+    /** The places the player was sent to, in order. */
+    private fun seekTargets() =
+        sent.filter { it.playerAction == MediaPlayerAction.SEEK_TO_POSITION }.map { it.seekToPosition }
+
+    /** Taps are gathered for a second, then the player is sent to the new place. */
+    private fun waitForSeek(position: Int) = waitFor { seekTargets().any { it == position } }
+
+    @Test
+    fun forwardSeeksTenSecondsOnAPlayingMovie() {
+        openMovieAtMinuteOne()
+        tapForward()
+        waitForSeek(70_000)
+    }
+
+    @Test
+    fun forwardTapsInARowMakeOneSeek() {
+        openMovieAtMinuteOne()
+        tapForward()
+        tapForward()
+        waitForSeek(80_000)
+        // The whole list is compared: a seek per tap would leave 70 000 in front of 80 000.
+        assertEquals(listOf(80_000), seekTargets())
+    }
+
+    @Test
+    fun forwardCountsFromTheLastReportedPlace() {
+        val handler = openMovieAtMinuteOne()
+        // The movie has moved on to minute 5 since the first report.
+        handler.seekStateController.updateVideoState(
+            VideoState(600_000, 300_000, null, null, true, true, true, 0L, MediaModel.PlayerState.PLAYING, null, false),
+        )
+        tapForward()
+        waitForSeek(310_000)
+        assertEquals(listOf(310_000), seekTargets())
     }
 }
